The share dialog lets a user rewrite the text before sending a post to a social app, but the tests only type into it to check that a blank text is refused. A dialog that turned away every typed text would still pass. Please cover the other side: a post whose text the user has rewritten is shared and recorded with the server exactly once, and a user who is refused for a blank text can type a proper one in the same dialog and share it, with only that share recorded. The existing checks must stay as strict as they are.

The dialog opened from a post's forward button has an editable field, `etxt_share_content`, and the only place where these tests type into it is `anEmptyTextIsNotShared`. That test sets two spaces, taps the WeChat item, expects the toast "请输入分享内容" and then checks that `postShares` holds nothing for the user. The successful share in `shareAPostToWechat` goes through with whatever text the dialog offers by itself. So typing is tested only where it must fail.

That leaves a real hole. Suppose the blank check were wrong and rejected anything set by hand, say because it looked at stale content. The refusal test would still pass, since two spaces are rejected as expected, and the success test would pass too, since it never touches the field. Rewriting the text is the reason the field is editable, so it deserves a case of its own. The second gap is recovery: nothing shows that a refusal leaves the dialog usable for another attempt.

With "  " as input, today's lines see "请输入分享内容" and an empty `postShares`, and that outcome stays pinned as it is. With "末班车二十三点" as input, today there is no expectation at all. The new case types it, waits for "分享成功!" and then for one `postShares` row belonging to `me`. The recovery case feeds both values to one dialog in turn: the refusal toast first, then the success toast, and one row at the end rather than two.

Both new cases need to open the dialog, replace its text and tap the item, which the refusal test already spells out in four lines. Copying those lines twice more would bury the one thing that differs, the text. I therefore add `shareDialog` for the forward button and `shareTyped` for the typing and the tap, and let the existing tests use them where they fit. `shareAPostToWechat` uses only the first one, because it must keep sharing the dialog's own text and check that "每小时一班" appears in it; routing it through the typing helper would weaken it.

For the successful cases I take the post from `FriendsTest.postFromTheMainScreen` and not from `openPost`. `openPost` passes its locally built `CommunityTopicPost` to the screen, and I would have to check whether that object carries the server's id after publishing. A refusal does not depend on that, but a recorded share probably does. The main-screen route is the one the existing successful share already takes, so it is the safer base, even if it is a longer way in.

The count needs some care. Waiting until there is one row proves that a share arrived, but it would be satisfied before a late duplicate came in. `awaitOneShare` therefore lets things settle after the wait and asserts the count of one again. In the recovery case this also catches a refused attempt that was merely delayed and sent later. The filter on `userId` is sufficient there, because `me` carries a `nanoTime` suffix and no test shares more than a single post.

The toasts do not get in each other's way. In the recovery case the latest toast after the first tap is the refusal, and the helper waits for a different text, so a leftover message cannot satisfy it. I assert the refusal before typing again, so the case cannot pass by skipping the blank step. The second tap goes to the same `Dialog` object, which is the point of that case.

Two limits remain. The new cases prove that a rewritten text is accepted and the share recorded; they do not inspect the words handed to the share SDK, since I would first have to check what its test double keeps. Nor do I assert that the dialog is still showing after a refusal: it probably is, but that should be confirmed in the dialog's own code before a test pins it. No production behaviour changes, and no check in the existing tests is dropped or loosened.

@@ -72,6 +72,26 @@
 		return Robolectric.buildActivity(CommunityTopicPostDetailActivity.class, intent).setup().get();
 	}
 
+	/** The share dialog that the forward button of a post's screen opens. */
+	Dialog shareDialog(Activity detail) {
+		detail.findViewById(R.id.community_post_forward_txt_layout).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the text into the share dialog in place of the one there, and taps the WeChat item. */
+	void shareTyped(Dialog dialog, String text) {
+		((EditText) dialog.findViewById(R.id.etxt_share_content)).setText(text);
+		dialog.findViewById(R.id.wechat_item_11f7).performClick();
+	}
+
+	/** The share completes, and the server records it once. */
+	void awaitOneShare() throws Exception {
+		await(() -> "分享成功!".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> backend.server().getStore().select("postShares", "userId", me).size() == 1);
+		Wait.settle();
+		assertEquals(1, backend.server().getStore().select("postShares", "userId", me).size());
+	}
+
 	/**
 	 * From the start: the post that the main screen's notice opens is shared to WeChat from its
 	 * forward button (the community's /post/share, the share to a social app).
@@ -79,8 +99,7 @@
 	@Test
 	public void shareAPostToWechat() throws Exception {
 		Activity detail = FriendsTest.postFromTheMainScreen(backend.server().getStore(), me, "每小时一班");
-		detail.findViewById(R.id.community_post_forward_txt_layout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shareDialog(detail);
 		assertTrue(ShareLocationTest.texts(dialog.getWindow().getDecorView()).contains("每小时一班"));
 		// the WeChat item of the share dialog
 		dialog.findViewById(R.id.wechat_item_11f7).performClick();
@@ -114,16 +133,32 @@
 		ShadowView.setUseRealViewAnimations(false);
 	}
 
+	/** A post is shared with a text rewritten in the dialog. */
+	@Test
+	public void aRewrittenTextIsShared() throws Exception {
+		Activity detail = FriendsTest.postFromTheMainScreen(backend.server().getStore(), me, "每小时一班");
+		shareTyped(shareDialog(detail), "末班车二十三点");
+		awaitOneShare();
+	}
+
 	/** A text emptied in the dialog is not shared. */
 	@Test
 	public void anEmptyTextIsNotShared() throws Exception {
 		CommunityTopicPostDetailActivity detail = openPost();
-		detail.findViewById(R.id.community_post_forward_txt_layout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.etxt_share_content)).setText("  ");
-		dialog.findViewById(R.id.wechat_item_11f7).performClick();
+		shareTyped(shareDialog(detail), "  ");
 		assertEquals("请输入分享内容", ShadowToast.getTextOfLatestToast());
 		Wait.settle();
 		assertTrue(backend.server().getStore().select("postShares", "userId", me).isEmpty());
 	}
+
+	/** After a refusal the same dialog takes a proper text, and only that share is recorded. */
+	@Test
+	public void aRefusedTextCanBeCorrected() throws Exception {
+		Activity detail = FriendsTest.postFromTheMainScreen(backend.server().getStore(), me, "每小时一班");
+		Dialog dialog = shareDialog(detail);
+		shareTyped(dialog, "  ");
+		assertEquals("请输入分享内容", ShadowToast.getTextOfLatestToast());
+		shareTyped(dialog, "末班车二十三点");
+		awaitOneShare();
+	}
 }
